When a second reader dialog opens while another is still tracked, the dialogs end up in the wrong order. Opening a new one dismisses the oldest tracked dialog and then shows it again, so it ends up in front and the new prompt sits hidden behind it. When the front dialog closes, by the reader or by back, nothing deliberately brings the one beneath forward. Reader dialogs should stack: the newest is the one on screen, older ones wait out of sight, and closing the top one brings back the previous one with the current emulated sizing.

The readers share one static list of open dialogs. Today `show` creates the new dialog on the UI thread. Inside a synchronized block it calls `dismiss` on `dialogsList.get(0)` but leaves it in the list, then adds and shows the new dialog. After sizing the window for the emulated case, it shows `dialogsList.get(0)` again. Index 0 is the oldest tracked dialog, so whichever dialog has been open longest is put back on screen last and ends up above the dialog that was just requested.

Take two readers, A and B, where B opens while A is waiting. After A's `show` the list is [A] and A is visible. B's `show` dismisses A, makes the list [A, B], shows B, then shows A again. The user sees A's prompt, and B sits behind it. Once A's reader calls `dismissDialog`, A is dismissed and removed, the list is [B], and B finally becomes reachable. If a third reader C opens while the list is [B], B is dismissed, the list becomes [B, C], C is shown, and B is shown again in front of it. The oldest dialog always wins, which is the opposite of what a prompt stack should do.

Closing is the other half of the problem. `dismissDialog` dismisses the field `dialog`, removes it from the list and nulls the field. The cancel listener only removes the cancelled dialog, and its comment says that on purpose: a cancelled dialog is not brought back by a later show. Neither path makes the dialog that now tops the list visible again. Today that mostly works by accident, because earlier dialogs were never really hidden. Once newer dialogs are in front as they should be, older ones have to be hidden, so every close has to bring the new top back.

I want the list to work as a stack. The last element is the dialog on screen, and everything before it is hidden but still tracked. In `show` I replace the dismiss of element 0 with `hide()` on `lastElement()`. `hide` keeps the dialog and its content alive and makes its window invisible, so a later `show()` on the same dialog restores it. The final block that re-shows `get(0)` goes away completely, since that block is the reason the old dialog ends up in front. With A and B, the list after B's `show` is [A, B] with A hidden and B visible. When B's reader calls `dismissDialog`, B goes away, the list is [A], and A is shown again.

Bringing back the new top is needed in two places, after `dismissDialog` and in the cancel listener, so it goes into one private static helper that shows the last element if there is one. It runs inside `synchronized (dialogsList)`, like the other compound uses of the list in `show`. The cancel listener already runs on the UI thread, so it can call the helper directly after removing the dialog. Its comment changes: a cancelled dialog is still dropped from tracking, and the dialog beneath it now comes back.

`dismissDialog` is probably called from the thread that waits for input, not the UI thread. `Dialog.dismiss` on Android posts the dismissal to the dialog's own handler when called from another thread, so I keep that call where it is. Showing the dialog beneath is different: that is window work and must happen on the UI thread, so I post it through `Shared.uiThread.runOnUiThread`, the same way `show` already does. Both go through the main looper, so the restore runs after the dismissal. I also keep the first statement of `dismissDialog` as `dialog.dismiss()` on the caller's thread. That way a second call before the next `show` still fails at once with the same null dereference, which the existing comment promises. The comment is extended to say that the previous dialog is brought back.

The emulated sizing block moves into a private static helper that takes the window. `show` calls it with the new dialog's window right after the synchronized block, at the same point where the inline block ran, so a newly opened dialog is sized exactly as before. The restore helper calls it on the dialog it brings back, after `show()` and in the same order `show` uses. This matters because a dialog can stay hidden while the device rotates. If that dialog had kept the width it got in landscape, it would come back stretched the wrong way in portrait. With `BluetoothManager.isEmulated` true and `Shared.orientation` changed to portrait while A was hidden, A now comes back with height `Shared.getHeight()` and width wrap content. Before, it would have kept `Shared.getWidth()`. When not emulated, neither branch matches and the window is left alone, as before.

A few edge cases need care. If a reader in the middle of the stack closes, it is removed, and the restore helper calls `show()` on the top, which is already visible. That is harmless: a showing dialog just stays shown. If the list is empty after a close, the helper does nothing. A cancel removes the dialog from the list, but the reader's own `dialog` field still points to it, which is how things already behave. I keep that, because what the waiting reader does on cancel is its own concern. The comment on the static field changes to say that the last element is the dialog on screen and that its users lock it for compound steps.

I considered keeping the "oldest stays in front" order and only fixing restoration. But nothing in `show` suggests that order is deliberate: it dismisses a dialog and then immediately shows it again. A caller asking for input expects its own prompt to be answerable. The readers and the canvas call only `setPrompt`, `show` and `dismissDialog`, and all three keep their signatures. The only difference callers notice is which dialog is on screen.

A test should open two readers and check that the second one is showing and the first is hidden. It should then dismiss the second through its reader and check that the first is showing again. The same check should cover a cancel by back. Another test should change `Shared.orientation` while a dialog is hidden in emulated mode and confirm the restored window gets the new layout. Finally, calling `dismissDialog` twice should still throw.

@@ -22,7 +22,8 @@
     protected State state;
     protected AlertDialog.Builder builder;
     /**
-     * Static, so all readers share it. show accesses it inside synchronized blocks.
+     * Static, so all readers share it. Works as a stack: the last element is the dialog on screen,
+     * earlier ones are hidden beneath it. Compound steps on it run inside synchronized blocks.
      */
     protected static Vector<AlertDialog> dialogsList = new Vector<AlertDialog>();
     protected AlertDialog dialog;
@@ -44,40 +45,56 @@
 	    public void run() {
 		dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
-		// A dialog closed by back is no longer tracked, so a later show does not bring it back.
+		// A dialog closed by back is no longer tracked, and the dialog beneath it comes back.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 		    @Override
 		    public void onCancel(DialogInterface d) {
 			dialogsList.remove(d);
+			showTopDialog();
 		    }
 		});
 		Window win = dialog.getWindow();
 		win.setGravity(state.gravity);
 
 		synchronized (dialogsList) {
-		    // Dismisses the first tracked dialog but leaves it in the list. Only dismissDialog
-		    // and a cancel remove entries.
+		    // The dialog on top is hidden, not dismissed, and stays in the list so it comes
+		    // back once the new one is closed. Only dismissDialog and a cancel remove entries.
 		    if (!dialogsList.isEmpty())
-			dialogsList.get(0).dismiss();
+			dialogsList.lastElement().hide();
 		    dialogsList.add(dialog);
 		    dialog.show();
 		}
 		
-		// Only when emulated: the window is stretched to the screen width in landscape or to the
-		// screen height in portrait.
-		if (BluetoothManager.isEmulated && Shared.orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-		        win.setLayout(Shared.getWidth(), LayoutParams.WRAP_CONTENT);
-		} else if (BluetoothManager.isEmulated && Shared.orientation == Configuration.ORIENTATION_PORTRAIT ){
-			win.setLayout(LayoutParams.WRAP_CONTENT, Shared.getHeight());
-		}
-
-		synchronized (dialogsList) {
-		    if (!dialogsList.isEmpty())
-			dialogsList.get(0).show();
-		}
+		applyLayout(win);
 
 	    }
 	});
+    }
+
+    /**
+     * Only when emulated: the window is stretched to the screen width in landscape or to the
+     * screen height in portrait.
+     */
+    private static void applyLayout(Window win) {
+	if (BluetoothManager.isEmulated && Shared.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+	    win.setLayout(Shared.getWidth(), LayoutParams.WRAP_CONTENT);
+	} else if (BluetoothManager.isEmulated && Shared.orientation == Configuration.ORIENTATION_PORTRAIT) {
+	    win.setLayout(LayoutParams.WRAP_CONTENT, Shared.getHeight());
+	}
+    }
+
+    /**
+     * Shows the most recently opened dialog that is still tracked, if any, sized for the current
+     * orientation since it may have changed while the dialog was hidden. Must run on the UI thread.
+     */
+    private static void showTopDialog() {
+	synchronized (dialogsList) {
+	    if (!dialogsList.isEmpty()) {
+		AlertDialog top = dialogsList.lastElement();
+		top.show();
+		applyLayout(top.getWindow());
+	    }
+	}
     }
 
     /** Sets the prompt message. */
@@ -86,12 +103,21 @@
     }
 
     /**
-     * The dialog is null afterwards, so a second call before the next show throws.
+     * Closes this reader's dialog and brings back the dialog beneath it, if any. The dialog is
+     * null afterwards, so a second call before the next show throws.
      */
     protected void dismissDialog() {
 	dialog.dismiss();
 	dialogsList.remove(dialog);
 	dialog = null;
+	// Showing the dialog beneath must run on the UI thread, after the dismiss above.
+	Shared.uiThread.runOnUiThread(new Runnable() {
+
+	    @Override
+	    public void run() {
+		showTopDialog();
+	    }
+	});
     }
 
 }
